On a person's page, the cast list and the known-for list always take their place in the layout, even when one of them has no items. A person with no known-for entries shows an empty block. The lists should also collapse and reappear as their contents change.

There is a second problem. Both adapters are created once per fragment, but they are attached to a new view every time the page's view is rebuilt, and they are never detached. While the page sits on the back stack, the old view can stay alive. Both lists should follow the view's lifecycle.

Today `onCreate` builds `castAdapter` and `knownForAdapter` once and registers the fragment as their listener. `onViewCreated` then does four plain calls on the binding: `setHasFixedSize(true)` and `setAdapter(...)` for `tagsList`, and the same for `knownForList`. Nothing else touches the two lists. Their visibility never depends on how many items the adapters hold, and nothing ever hands the adapters back.

The first gap is visual. A person page has two sections, and it is common for one to be empty, for example someone with credits but no known-for titles. The list still sits in the layout at whatever size it gets when empty. The rest of the page is arranged as if that section had content. What I want is a list that is gone while its adapter reports no items and visible as soon as items arrive.

The second gap is about lifetime. The adapters are fields created in `onCreate`, so they live as long as the fragment. The views live only from `onViewCreated` until the view is destroyed. When a tap in `onItemTapped` calls `showFragment(SeasonFragment.newInstance(...))`, this fragment probably goes onto the back stack with its view destroyed. Its adapters stay alive there.

`setAdapter` makes the RecyclerView register its own observer on the adapter. If the adapter is never set to null, that observer keeps a path from the surviving adapter to the old view. When the user comes back, `onViewCreated` attaches the same adapters to a fresh binding, so the old hierarchy has been held for nothing. Once I add my own data observer for visibility, this gets worse: each view rebuild would register one more observer on the same adapter, and every stale one would keep toggling a view that no longer exists.

So visibility and lifecycle have to be solved together. The visibility mechanism is an observer on an adapter that outlives the view, and it is only safe if it is removed when the view goes away. That is why I treat this as one rework of how the lists are wired, not a cosmetic tweak.

For visibility I use a `RecyclerView.AdapterDataObserver`, registered on each adapter right after it is attached. `ItemListAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter`. That means `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount` are available on it.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count, whether the adapter uses `notifyDataSetChanged` or fine-grained range updates from a diffing list. Range changes and moves keep the count the same, so they don't need handling. After registering, I also run the visibility check once, so the list starts in the right state instead of waiting for the first notification.

The visibility rule is just `getItemCount() == 0` mapped to `View.GONE`, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the page. `setHasFixedSize(true)` stays on both lists. It keeps the RecyclerView from relaying itself out on every item change, but a visibility change requests layout on its own, so a list that turns visible is still measured properly.

I could have kept four inline calls per list in `onViewCreated` and added the observer code twice. The code already repeats the same two calls for each list, though, and with an observer, a registration and an initial check it would be eleven near-identical lines per list. A small `attachList(RecyclerView, ItemListAdapter)` helper does the fixed-size flag, the adapter, the observer and the initial check, and returns the observer. A matching `detachList` unregisters the observer and sets the adapter to null.

I store each returned observer in a field, `castObserver` and `knownForObserver`, because `unregisterAdapterDataObserver` needs the exact instance that was registered. The parameters are captured by the anonymous observer, so I mark them `final` to keep that explicit.

The detaching goes in a new `onDestroyView` override. It runs before `super.onDestroyView()`, because the base class probably clears its binding there, and `getBinding()` has to return the live binding while I reset the two lists. In `detachList` I only unregister when the stored observer is not null, and `onDestroyView` then clears the field. Unregistering a null observer throws an `IllegalArgumentException`, and this guard keeps the call safe even if the view is torn down before `onViewCreated` finished.

`setAdapter(null)` also removes the RecyclerView's own observer from the adapter, which is what breaks the chain from adapter to old view. The adapters themselves stay as fields and keep their listener. On the next `onViewCreated` they are attached to the new binding and get a fresh observer each. Scroll position is probably still handled by the view state the fragment saves for its back-stacked view, because that state belongs to the layout manager and not to the adapter.

Take a person with three cast items and no known-for items. Today both `tagsList` and `knownForList` are visible after `onViewCreated`, and the known-for area is an empty list. With the new wiring, `knownForList` is `GONE`. `tagsList` is `GONE` until the adapter reports its three items and `VISIBLE` from then on. If the known-for data later inserts two items, `onItemRangeInserted` fires and the list becomes visible.

Now take a tap on a type 1 item whose `getIsInRaf()` is neither null nor `"will"`. Today the season screen opens and the back-stacked fragment's adapters still reference the old lists. After the change, `onDestroyView` leaves both lists with a null adapter and both observers unregistered. Returning to the page attaches everything again exactly once.

The class comment says `onViewCreated` attaches the adapters to the binding. That stays true, but it no longer tells the whole story, so I extend it with the empty-list hiding and the detaching in `onDestroyView`. The new code needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the library the binding's lists already come from, and I add it next to the other androidx import. `newInstance`, the person argument, the view model creation and the tap routing stay as they are.

Callers in the movie and series screens only call `CastFragment.newInstance(person)`, so nothing changes for them. There is a test that reads the `PersonCardBinding` of the shown fragment. That is where the visible difference would surface: an empty list is now `GONE` rather than visible, and any assertion about list visibility has to expect that. A test should pin down four things: both lists are `GONE` when their adapters are empty at view creation; a list turns `VISIBLE` after items are inserted and `GONE` again after they are all removed; after the view is destroyed both lists have a null adapter; and recreating the view leaves exactly one data observer per adapter.

@@ -2,7 +2,9 @@
  * Shows a person's page with two item lists and routes item taps to other screens. newInstance
  * stores the person in the arguments, onCreate reads it back, and createArgument passes it to the
  * view model through a factory. onCreate creates both adapters and registers this fragment as
- * their listener, and onViewCreated attaches them to the binding. The fragment also acts as the
+ * their listener, and onViewCreated attaches them to the binding, hiding each list while its
+ * adapter has no items. onDestroyView detaches them again, since the adapters outlive the views.
+ * The fragment also acts as the
  * items' action listener: taps open a season screen, option sheets are shown as child fragments,
  * and status changes go to ItemStatusHelper.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylera.raf.data.model.Person;
 import com.sylera.raf.data.model.base.Item;
@@ -32,6 +35,9 @@
     private ItemListAdapter knownForAdapter;
     private Person person;
     private CastViewModel viewModel;
+    // Observers registered on the adapters for the current view; cleared in onDestroyView.
+    private RecyclerView.AdapterDataObserver castObserver;
+    private RecyclerView.AdapterDataObserver knownForObserver;
 
     public static CastFragment newInstance(Person person) {
         Bundle bundle = new Bundle();
@@ -47,10 +53,20 @@
         super.onViewCreated(view, bundle);
         PersonCardBinding binding = getBinding();
         binding.setPerson(this.person);
-        binding.tagsList.setHasFixedSize(true);
-        binding.tagsList.setAdapter(this.castAdapter);
-        binding.knownForList.setHasFixedSize(true);
-        binding.knownForList.setAdapter(this.knownForAdapter);
+        this.castObserver = attachList(binding.tagsList, this.castAdapter);
+        this.knownForObserver = attachList(binding.knownForList, this.knownForAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters are created in onCreate and outlive this view, so they are detached here
+        // before the base class releases the binding.
+        PersonCardBinding binding = getBinding();
+        detachList(binding.tagsList, this.castAdapter, this.castObserver);
+        this.castObserver = null;
+        detachList(binding.knownForList, this.knownForAdapter, this.knownForObserver);
+        this.knownForObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +139,40 @@
         this.knownForAdapter = itemListAdapter2;
         itemListAdapter2.setListener(this);
     }
+
+    private RecyclerView.AdapterDataObserver attachList(final RecyclerView list, final ItemListAdapter adapter) {
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        // Only changes that can alter the item count are observed.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility(list, adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        updateListVisibility(list, adapter);
+        return observer;
+    }
+
+    private void detachList(RecyclerView list, ItemListAdapter adapter, RecyclerView.AdapterDataObserver observer) {
+        if (observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        list.setAdapter(null);
+    }
+
+    private static void updateListVisibility(RecyclerView list, ItemListAdapter adapter) {
+        list.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
